The settings screen tests leave gaps. The theme test presses the positive button straight after picking Dark, so nothing shows whether picking an item alone already stores the theme or recreates the screen. Nothing covers cancelling the theme dialog. The English-only switch is only ever turned on, never back off. The offline check reads one toast after both clicks, so a rate-us row that starts nothing and shows no message would still pass. Each of these behaviours should be pinned down so a regression in any row is caught.

Today the first test turns the English-only switch on and opens the theme dialog from `R.id.theme_row`. It calls `performItemClick` with the `Dark` ordinal and then clicks `BUTTON_POSITIVE` right away. A comment there says that nothing is stored until the positive button is pressed, but no check backs it up. If picking a list item already called the theme setter, the activity would be recreated one step early. The test would still see `Dark` stored and a new instance from `controller.get()`, so it cannot tell the two behaviours apart.

I want to check that claim at the exact moment it is supposed to hold. Before the row is clicked, I read the stored theme into a local. After the item click and before the positive button, I assert that `SharedPrefsUtil.getThemeType(app)` still equals that value and that `controller.get()` is still `first`. Comparing with the stored value, not a fixed theme, keeps the test independent of whatever default the app uses. The same-instance check needs `assertSame`, so that import comes in next to `assertNull`.

Cancelling has no coverage at all. Pressing back or tapping outside the dialog ends in `Dialog.cancel()`, which is plain dialog API. So a new test opens the dialog, picks `Dark`, calls `cancel()`, idles the main looper, and then asserts three things. The dialog is no longer showing, the stored theme equals what was stored before, and the controller still hands back the same activity. I use `cancel()` instead of a negative button on purpose. I would only be guessing that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null. Cancelling works on any `AlertDialog`.

One edge case: if the stored theme already were `Dark`, the theme equality in the cancel test would pass trivially. The first test expects the switch to start off and then stores `Dark` as a change, so the default is probably something other than `Dark`. Even in the worst case, the `assertSame` on the activity still carries weight, because the first test shows that storing a theme recreates the activity.

The English-only switch is only driven from off to on. Its listener could well write `true` unconditionally, or ignore the unchecked state, and no test would notice. A new test clicks the switch twice, idling the main looper after each click. After the first click it asserts that the preference is `true`. After the second it asserts that the switch is unchecked and the preference is `false`. It then calls `controller.recreate()`, a recreate not caused by a theme change, and checks that the new activity's switch is unchecked and the preference is still `false`. This mirrors the on-state check after the theme recreate in the first test, so both directions are pinned.

The offline part of the second test sets the active network info to null and clicks rate us and then privacy policy. Only after both clicks does it assert that `getNextStartedActivity()` is null and that the latest toast text is `no_connection_msg`. The existing comment admits that only the privacy-policy toast is really checked. If the rate-us row silently did nothing offline, the test would still pass, because the later click supplies the toast.

I split that into per-click checks. Before the clicks I record `ShadowToast.shownToastCount()`. After rate us I assert that no activity was started, the count went up by one, and the latest text is the no-connection message. After privacy policy I assert the same with the count up by two. Counting against a recorded baseline, and not against an absolute number, keeps the test correct even if the online clicks earlier in the method ever showed a toast of their own. That is unlikely, but a fixed number would break for a reason that has nothing to do with the offline path.

Take the offline rate-us click as an example. Today, if it showed no toast and started nothing, the final assertions would see a null intent and the privacy-policy toast, and the test would pass. With the new lines, the count after the rate-us click equals the baseline rather than baseline plus one, so the test fails at that line. If both rows behave, the count goes baseline, baseline plus one, baseline plus two, and both texts match.

For the theme test the picture is similar. Say the default stored theme is some value T, and picking `Dark` wrongly stored at once. Today the test passes. With the new check after the item click, `getThemeType` returns `Dark` where T is expected, and it fails right there. When the app behaves, T is still stored, `controller.get()` is still `first`, and the rest of the test runs as before.

None of the existing assertions go away. The single null check on started activities becomes two, one after each offline click, which is strictly stronger. The toast text is checked twice instead of once. The shared-preference, theme-resource and switch checks in the first test stay exactly as they are.

The file's header comment lists what the tests do, so it has to grow to mention the cancel test, the switch-off test and the per-click offline checks. The inline comment about reading only the latest toast becomes false and is replaced with one that explains the per-click checks. The comment on the item click in the first test is extended, because the new assertions are exactly what enforce its "nothing is stored" claim.

Both new tests follow the existing pattern. They build with `Robolectric.buildActivity(...).setup()` and idle the main looper after setup and after each interaction. They rely on `setUp` calling `TestState.reset()` so that no database or view model factory leaks in from another test. No new production code is touched, and the only new calls are `assertSame`, `Dialog.cancel`, `isShowing`, `ActivityController.recreate` and `ShadowToast.shownToastCount`. All of these come from libraries the file already uses.

@@ -4,7 +4,9 @@
  * both are written to shared preferences, and that the activity comes back with the dark theme and
  * the switch still on. The second test finds the rate-us and privacy-policy rows by position and
  * checks that each click starts a view intent, or shows the no-connection toast once the active
- * network is removed.
+ * network is removed; each offline click must show its own toast and start nothing. Further tests
+ * check that cancelling the theme dialog stores nothing and keeps the activity, and that turning
+ * the English-only switch back off is stored and kept across a recreate.
  */
 package com.welvavo.shipmenttracker.app.settings.view;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SharedPrefsUtil.getIsShowEnglishWebsiteOnly(app));
 
+        Constants.ThemeType themeBeforeDialog = SharedPrefsUtil.getThemeType(app);
         first.findViewById(R.id.theme_row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The clicked position is the Dark ordinal, so this relies on the dialog listing themes in
-        // ThemeType order; nothing is stored until the positive button is pressed.
+        // ThemeType order; nothing is stored until the positive button is pressed, which the two
+        // checks below hold the dialog to.
         dialog.getListView().performItemClick(null, Constants.ThemeType.Dark.ordinal(), 0);
+        assertEquals(themeBeforeDialog, SharedPrefsUtil.getThemeType(app));
+        assertSame(first, controller.get());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,11 +116,62 @@
 
         // With no active network info, the app treats the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Each click is checked on its own: null shows it started nothing, and the count shows it
+        // added exactly one toast, so a row that silently does nothing offline is caught.
         rateUs.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_connection_msg), ShadowToast.getTextOfLatestToast());
         privacyPolicy.performClick();
-        // Null shows that neither click started anything; only the latest toast is read, so this
-        // checks the message of the privacy-policy click.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_connection_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThemeDialogKeepsStoredThemeAndActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity activity = controller.get();
+        Constants.ThemeType storedTheme = SharedPrefsUtil.getThemeType(app);
+
+        activity.findViewById(R.id.theme_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, Constants.ThemeType.Dark.ordinal(), 0);
+        // Cancelling stands for the back key or a tap outside the dialog: the picked item is
+        // dropped, so neither the stored theme nor the activity may change.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(storedTheme, SharedPrefsUtil.getThemeType(app));
+        assertSame(activity, controller.get());
+    }
+
+    @Test
+    public void englishOnlySwitchTurnedBackOffIsStoredAndKeptAcrossRecreate() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchCompat englishOnly = controller.get().findViewById(R.id.english_only_switch);
+
+        englishOnly.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPrefsUtil.getIsShowEnglishWebsiteOnly(app));
+        // The second click must write the off state, not only ever store true.
+        englishOnly.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(englishOnly.isChecked());
+        assertFalse(SharedPrefsUtil.getIsShowEnglishWebsiteOnly(app));
+
+        // A recreate that no theme change caused must show the stored off state as well.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchCompat recreatedSwitch = controller.get().findViewById(R.id.english_only_switch);
+        assertFalse(recreatedSwitch.isChecked());
+        assertFalse(SharedPrefsUtil.getIsShowEnglishWebsiteOnly(app));
+    }
 }
